On the reason selection screen, holding the back key announces "back" to the rest of the app again and again, because every key-down event the platform sends while the key is held counts as a new press. A press that the platform later cancels is announced too, since the screen reacts before the press is finished. One completed back press should produce exactly one notification, given when the key is released, and a cancelled press should produce none. The event text that subscribers receive must stay the same, the key must still not trigger the default back behaviour, and other keys must behave as before.

The screen takes over the back key in onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK it posts "ele_exp_wq_event_select_reason_back" on the event bus and returns true, so the superclass never sees the key-down. The intent is sound: a subscriber decides what back means here. The weakness is the moment chosen for the post, because onKeyDown is not called once per press.

Android repeats key-down events while a key is held, and each one carries a growing repeat count. The present condition looks only at the key code, so the first event and all the repeats take the same branch. Suppose the user holds back long enough for three key-down events, with repeat counts 0, 1 and 2, and then lets go. The present code posts three times. The subscriber probably closes the screen or asks the fragment to hand back its result, and neither is something that should be asked for three times in a row.

The second half of the problem is cancellation. The platform can withdraw a press after it has begun, for instance when a finger slides off an on-screen back button, and it says so by marking the key-up event as cancelled. By then the present code has already posted on the key-down. For a key-down with repeat count 0 followed by a cancelled key-up, the present result is one post for a press the user backed out of.

The smallest remedy would be to keep posting in onKeyDown but only when getRepeatCount() is 0. That cures the repeats and does nothing for cancellation, because at key-down nobody can know yet whether the press will complete. The platform's own pattern covers both: call startTracking() on the first key-down, return true, and act in onKeyUp only if the event reports isTracking() and not isCanceled(). I follow that pattern, which means adding an onKeyUp override beside the existing method.

I also consider dropping the key handling and overriding onBackPressed instead, since the default Activity code does this tracking itself. That would hand the back key-down to the superclass, which the present code deliberately avoids, and whether the base activity does anything of its own with that key would have to be checked first. It would also turn any direct call to onBackPressed into a bus post, which is a wider change than is wanted. Staying with the key callbacks keeps the interception where it already is.

With the new lines, the held key with repeat counts 0, 1 and 2 starts tracking once, on count 0. The events with counts 1 and 2 are consumed and do nothing else. The release arrives tracked and not cancelled, so there is one post. For the cancelled press, tracking starts as before, but the key-up has isCanceled() true and nothing is posted. An ordinary short tap still gives one post, as today, only at release instead of at touch-down. That small shift in time is the one difference a subscriber can notice for a normal press.

There is a further edge case in a key-up whose key-down this screen never received, for example because the key was already held when the window gained focus. The dispatcher has no tracked press for it, so isTracking() is false and nothing is posted. I still return true for every back key-up, tracked or not, so the default back handling gets no chance to run from the release side. Returning true from onKeyDown matters as well: the framework honours startTracking() only when the key-down is reported as handled and its repeat count is 0, which is exactly the case in which I call it.

The event text must not move by a single character, because subscribers presumably match on it. As the post moves to another method anyway, I give the text a private constant next to the two extra keys, with a remark that its value is fixed. All other keys still go to super.onKeyDown, and their releases go to super.onKeyUp, which is where they would end up without an override. The header comment and the Javadoc of onKeyDown speak of back handling in general terms, so I make them say when the post happens.

One thing remains to be checked elsewhere. If some code simulates back by calling onKeyDown directly with a hand-made event, it would now get no post, since no tracked release follows. I think that is unlikely. The known way into this screen, WqDetailFragment calling SelectReasonActivity.launch with a context, an id and the chosen reasons, has nothing to do with key handling and is unaffected.

A test should send events through dispatchKeyEvent rather than call the callbacks directly, because the tracking state is kept during dispatch. It should pin four cases: a plain down and up gives one post with the exact text; several repeated downs and an up give one post, and none before the up; a down followed by a cancelled up gives none; and a lone up gives none. In each case the screen should not finish by itself.

@@ -3,7 +3,8 @@
  * the question id and the already-selected UserTag list into intent extras under two keys. The
  * @Restore fields use those same keys, and onCreateFragment passes them to the fragment factory.
  * The back key is intercepted and turned into an event-bus post instead of the default back
- * handling.
+ * handling. One completed press gives one post: the press is tracked from key down and the post
+ * happens on release, so key repeats and cancelled presses post nothing.
  */
 package com.nd.ele.android.exp.wq.selectreason;
 
@@ -21,6 +22,8 @@
 
 /**
  * 选择错因Activity
+ * <p>
+ * 返回键抬起时才发出通知，长按只通知一次，被取消的按键不通知
  */
 
 public class SelectReasonActivity extends BaseWqSingleFragmentActivity<SelectReassonFragment> {
@@ -33,6 +36,12 @@
      * 已选择的错因
      */
     private static final String SELECTED_WRONG_REASONS = "selected_wrong_reasons";
+    /**
+     * 返回键通知事件
+     * <p>
+     * The text is what subscribers are notified with, so its value must not change.
+     */
+    private static final String EVENT_SELECT_REASON_BACK = "ele_exp_wq_event_select_reason_back";
 
     /**
      * These keys must stay identical to the ones launch writes. onCreateFragment reads both
@@ -72,7 +81,7 @@
     }
 
     /**
-     * 处理返回键事件
+     * 处理返回键按下事件：只开始跟踪按键，通知在 {@link #onKeyUp} 中发出
      *
      * @param keyCode  键值
      * @param keyEvent event
@@ -80,15 +89,41 @@
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
-        // Returning true consumes the back key, so super.onKeyDown never sees it. The posted event
-        // leaves it to a subscriber to decide what back does, and every other key goes to the
-        // default handling.
+        // Returning true consumes the back key, so super.onKeyDown never sees it. It is also what
+        // makes the framework honour startTracking. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 通知取消回调事件
-            EventBus.postEvent("ele_exp_wq_event_select_reason_back");
+            // A held key keeps sending key downs with a growing repeat count. Only the first one
+            // begins a press.
+            if (keyEvent.getRepeatCount() == 0) {
+                keyEvent.startTracking();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    /**
+     * 处理返回键抬起事件：按键完整结束时通知一次
+     *
+     * @param keyCode  键值
+     * @param keyEvent event
+     * @return true: 处理完毕
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent keyEvent) {
+        // The back key is consumed here in every case, so the default back handling never runs. The
+        // posted event leaves it to a subscriber to decide what back does.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracking: the press did not begin on this screen. Canceled: the platform has
+            // withdrawn the press.
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                // 通知取消回调事件
+                EventBus.postEvent(EVENT_SELECT_REASON_BACK);
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, keyEvent);
+    }
 }
